The two legal document addresses behind the FAQ links are hard-wired to one location, so a test or staging build cannot show documents hosted elsewhere without changing the source. Let whoever sets up the auth module choose the base location for both documents, with or without a trailing slash. Setups that specify nothing must keep getting exactly today's addresses.

provideFaqLinks returns an anonymous FaqLinks whose two methods each hold a complete string literal. Both literals share the same directory and differ only in the last segment, personaldata or confirm. AuthModule takes no constructor arguments, so nothing outside it can influence either string. The existing comment admits as much: changing an address requires a rebuild. That is awkward for a staging setup, which probably wants the same two documents from another host.

I want the module to accept the base location as a constructor parameter, because the provider is an instance method and can read state from the module. The alternative is to inject a String into provideFaqLinks, but that needs a qualifier and a binding in the component, and it changes the provider's signature. The generated factory calls instance.provideFaqLinks() with no arguments, so keeping that signature leaves the factory valid. One base for both documents is also better than two independent addresses, since they already share a directory and should move together.

The parameter must have a default, because DaggerLentaApplication_HiltComponents_SingletonC creates the module with new AuthModule(). On the JVM, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default value, so that call keeps compiling and gets the default base. A setup that wants another base has to pass its own AuthModule instance to the component. The component builder probably accepts one, but that still has to be checked for the Hilt setup. Calling the provider on a directly constructed module works in any case.

The join needs care with slashes. I strip trailing slashes from the base once, when the module is constructed, and each document name carries its own leading slash. With no argument, the default base ends in /docs, so getConsentDataProcessing still ends in /docs/personaldata and getDataProcessingPolicy still ends in /docs/confirm, character for character as now. Today a base ending in /docs-test/ cannot be supplied at all. With the parameter, that base gives /docs-test/personaldata and /docs-test/confirm, and the same base without the final slash gives identical results. I do not validate the base any further: an empty string would yield just /personaldata, and supplying a usable address is the job of whoever configures the module.

A test should construct AuthModule() and compare both strings with today's full literals, which pins the default. It should then construct the module with a custom base, once with and once without a trailing slash, and expect the same pair of addresses each time. It should check each method separately, because swapping the two document names would be an easy mistake here. I keep the present pairing of methods and names as it is. The comment about fixed constants becomes false, so it has to describe the configurable base instead.

@@ -27,8 +27,15 @@
 import ru.lorrator.prefs.PreferencesApi
 import ru.lorrator.storage.NetworkStorageApi
 
+/**
+ * @param docsBaseUrl location that holds the FAQ documents, with or without a trailing slash.
+ * The default applies when the component creates this module itself. Pass another value to serve
+ * the documents from a different place, for example in a staging build.
+ */
 @Module
-class AuthModule {
+class AuthModule(docsBaseUrl: String = DEFAULT_DOCS_BASE_URL) {
+
+    private val docsRoot: String = docsBaseUrl.trimEnd('/')
 
     @Provides
     fun provideAuthNavigator(): ActivityNavigator {
@@ -99,13 +106,21 @@
 
     @Provides
     fun provideFaqLinks(): FaqLinks {
-        // Both document addresses are fixed string constants. Changing either one requires a
-        // rebuild.
+        // Both documents live under the base location given to the module. Only their names
+        // are fixed here.
         return object : FaqLinks {
             override fun getConsentDataProcessing(): String =
-                "https://shop.example/docs/personaldata"
+                docsRoot + CONSENT_DOCUMENT_PATH
             override fun getDataProcessingPolicy(): String =
-                "https://shop.example/docs/confirm"
+                docsRoot + POLICY_DOCUMENT_PATH
         }
     }
+
+    private companion object {
+        const val DEFAULT_DOCS_BASE_URL = "https://shop.example/docs"
+
+        // The leading slash belongs to the path because docsRoot never ends with one.
+        const val CONSENT_DOCUMENT_PATH = "/personaldata"
+        const val POLICY_DOCUMENT_PATH = "/confirm"
+    }
 }
